When a menu screen leaves its list position on automatic, the list is not centred vertically. Its top is set to half the list's own height, so a short list sits near the top of the screen and a long one starts far down and runs off the bottom. The horizontal centre also ignores where the clip area starts. Automatic placement should centre the block of lines in the drawing area both ways. A list too tall to fit should start at the top so its first rows stay visible. Explicit positions set by callers must keep working.

In paintItems, a listX or listY of 0 means "place automatically", and the two branches treat that very differently. The horizontal branch takes the middle of the clip, graphics.getClipWidth() / 2, and uses it as each line's centre, which suits the HCENTER anchor. The vertical branch sets y to (count * lineHeight) / 2. That is half the height of the list itself, and the screen does not appear in it at all. The comment above it even records the result as intended: four rows of 12 px start at y 24.

That number cannot be a centre. The rows are drawn with a TOP anchor at y + row * lineHeight, so the list covers y to y + count * lineHeight. With the current formula that means half a list height down to one and a half list heights down. For a 208 px high area, four 12 px rows run from 24 to 72. The block sits in the upper third of the screen, where it can run into the caption that paintLabel draws at labelX/labelY. A list of twenty 12 px rows starts at y 120 and would end at 360. Most of it lands below the bottom edge and only the first few rows show. The bigger the menu, the further down it starts, which is the opposite of what automatic placement should do.

What I want is the usual centring. Take the height not used by the list, split it in two, and put that much space above the first row. Do this relative to the same clip area the horizontal branch already uses, so both axes agree on what "the area" is. I also want the horizontal centre measured from the clip's own left edge. Today getClipWidth() / 2 assumes the clip starts at x 0. If a clip begins further right, the centre is pulled to the left by exactly that offset. Adding getClipX() costs nothing, and for a clip at the origin it gives the same value as now.

I keep the clip as the reference rather than switching to the size of the menuBack image that paint draws first. The horizontal logic already trusts the clip. Changing the reference for one axis only would make the two disagree whenever the image and the clip differ. Changing it for both would alter horizontal placement that works today. Staying with the clip keeps the horizontal result identical for a full-screen paint and fixes only what is wrong.

A block taller than the area is the one real edge case. Plain centring would give it a negative top, which hides the first rows above the screen. Those are the rows a user reads first and most likely the ones they want to select. So when the spare height is zero or negative, the list starts at the clip's top edge instead. The lower rows are then the ones cut off. That is no worse than today, and the start of the menu stays readable. A list that exactly fills the area gives a spare height of 0 and also starts at the top, which is the same as centring it.

I put the two calculations into small private helpers next to paintItems. One gives the automatic centre x, the other the automatic top y for a given list height. The two if/else blocks keep their shape and only change what the automatic branch assigns. This keeps paintItems readable, and the shadow and colour passes do not change. Both passes still use the same x and y, the shadow still goes at x + 1, and row spacing is still lineHeight. The helpers stay private because nothing outside needs them. Making them protected would add something subclasses could come to depend on.

Callers that set explicit positions are not affected. setListX and setListY still just store their argument. MessageScreen and NameEntry pass their own posX and posY through them, and any non-zero value takes the else branch exactly as before. NameEntry overrides paintItems entirely, so its layout does not go through this code at all. The screens that probably rely on the automatic path are Menu and any MessageScreen built with zero positions. Those are the ones whose list moves, and that is the point of the fix.

Two comments become false and need rewriting. The comment inside paintItems currently describes the half-list-height rule with its 24 px example. It should now say that x is each line's centre, y is the top of the first line, and automatic placement centres the whole block in the clip area. I will use a worked example that follows from the new formula. The file's header also says only that each item is centred. I want it to say that lines are centred on listX and the block is centred vertically unless listY is set. While there, I will add short javadoc to setListX and setListY saying that 0 means automatic, since that convention now has real, defined behaviour and was only written down inside paintItems.

Worked examples, with a clip of 176 by 208 at the origin and a font 12 px high. Four items: the old y is (4 * 12) / 2 = 24, so rows start at 24, 36, 48 and 60. The new spare height is 208 - 48 = 160, so y is 0 + 80 = 80 and rows start at 80, 92, 104 and 116. That block ends at 128, leaving 80 px above and below. Horizontally, the old x is 176 / 2 = 88 and the new x is 0 + 88 = 88, so nothing moves. Twenty items: the old y is 120 and the block would end at 360. The new spare height is 208 - 240 = -32, so y clamps to the clip top, 0, and the first seventeen rows fit on screen.

With a clip offset to start at (20, 30) and 100 by 60 in size, three rows of 12 px give a spare height of 60 - 36 = 24. The new y is 30 + 12 = 42 and the new x is 20 + 50 = 70. The old code would have drawn them from y 18, above the clip, centred at x 50, left of its centre.

A test should fix these points. Automatic y equals clipY + (clipHeight - count * lineHeight) / 2 when the list fits. It equals clipY when the list is exactly as tall as the area or taller. Automatic x equals clipX + clipWidth / 2. Non-zero listX and listY are used unchanged. An empty or cleared list, where items is null, still draws nothing and leaves the font as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens. It holds an optional icon, an upper-cased caption and a Vector of item
  * strings. paint draws the menuBack image, then the caption in Fonts.hintFont at labelX/labelY,
- * then each item centred with a one-pixel shadow. Subclasses supply handleCommand and may override
+ * then the items with a one-pixel shadow, each line centred on listX and the block of lines centred
+ * vertically in the clip area unless listY is set. Subclasses supply handleCommand and may override
  * rowColor, onFire and playClick. After clearItems the list is null, which paintItems treats as
  * empty.
  */
@@ -81,11 +82,12 @@
             graphics.setFont(font);
             int lineHeight = font.getHeight();
             int x;
-            // 0 means automatic for listX and listY, and x is each line's
-            // centre. Automatic y is half the list height, e.g. 4 rows of 12 px start at y 24.
+            // 0 means automatic for listX and listY; x is each line's centre and y the top of the
+            // first line. Automatic placement centres the whole block in the clip area, e.g. 4
+            // rows of 12 px in a 208 px high area starting at y 0 begin at y 80.
             if (listX == 0)
             {
-                x = graphics.getClipWidth() / 2;
+                x = autoListX(graphics);
             }
             else
             {
@@ -94,7 +96,7 @@
             int y;
             if (listY == 0)
             {
-                y = (count * lineHeight) / 2;
+                y = autoListY(graphics, count * lineHeight);
             }
             else
             {
@@ -117,6 +119,31 @@
     }
 
     
+    /**
+     * The automatic centre for the list lines: the middle of the clip area, measured from the
+     * clip's own left edge so an offset clip does not pull the list to the left.
+     */
+    private int autoListX(Graphics graphics)
+    {
+        return graphics.getClipX() + graphics.getClipWidth() / 2;
+    }
+
+    /**
+     * The automatic top of the first list line, so that a block of listHeight pixels sits in the
+     * vertical middle of the clip area. A block as tall as the area or taller starts at the
+     * clip's top edge, so the first rows stay on screen instead of being pushed above it.
+     */
+    private int autoListY(Graphics graphics, int listHeight)
+    {
+        int top = graphics.getClipY();
+        int spare = graphics.getClipHeight() - listHeight;
+        if (spare <= 0)
+        {
+            return top;
+        }
+        return top + spare / 2;
+    }
+
     /**
      * The colour of one row's text; Menu shows its selected row in another.
      */
@@ -171,11 +198,18 @@
         textColor = color;
     }
     
+    /**
+     * Sets the centre of every list line; 0 centres the lines in the clip area instead.
+     */
     public final void setListX(int x)
     {
         listX = x;
     }
 
+    /**
+     * Sets the top of the first list line; 0 centres the whole list vertically in the clip area
+     * instead.
+     */
     public final void setListY(int y)
     {
         listY = y;
